The renewal notice shows the renewal price as ordinary text in the middle of a long sentence. Only the two protocol names stand apart from it, because they are clickable. The amount that will be charged is the most important fact in that sentence, and it is easy to read past.

Let the code that opens the dialog choose to make the renewal price stand out within the hint, in a colour of its choice, in bold, or both. A dialog that does not ask for this must look exactly as it does today, and the wording of the hint must not change.

The dialog formats one sentence from `str_member_notice_bottom` with four arguments: `renewalPrice`, `renewalPeriod`, `vipServiceName` and `renewalName`. The result is a plain string, `hintStr`, which is wrapped in a `SpannableString` called `builder`. The comment after it says that each span covers the first occurrence of a bracketed name, so spans exist for the protocol names only. The price goes in as an argument and comes out as undistinguished characters. Nothing on the dialog lets a caller change that, since `vipServiceProtocol` and `vipRenewalProtocol` only hold strings for the protocol click listeners.

The need is therefore one of presentation, and `builder` is the right object to work on. It already carries the sentence as spannable text, and the price is already part of it. I can attach character styles to the price range without changing a single character. Altering the string resource, for example by putting markup in it, would affect the resource in every translation and would fix one style for all callers. Splitting the sentence across several views would break the line wrapping. A span avoids both problems.

I want two properties with defaults that mean "as today": `renewalPriceColor`, a nullable `Int` that starts as null, and `renewalPriceBold`, a `Boolean` that starts as false. They sit next to the other values that a caller sets on the dialog, which matches how `onConfirm` is supplied. Constructor parameters would also be possible, but `SubBaseHelper` constructs the dialog with just an activity and a product, and properties leave that call alone. Two independent properties also cover colour only, bold only and both, without a separate style type. The colour is a resolved colour value and not a resource id, and the property comment has to say so, because both are plain `Int` values in Kotlin.

To find the price, I search the finished hint for the text of `renewalPrice`. This is the approach the code already takes for the bracketed names, and it does not depend on where a translation places the argument. If the resource inserts the argument as a plain string, which is probably the case, the formatted text equals `renewalPrice.toString()`. A translation could still format the number differently, for instance with localised digits, and then `indexOf` returns -1. Passing -1 to `setSpan` throws, so the helper has to return early in that case. Losing an optional emphasis is acceptable, while failing to show the notice is not.

I considered emphasizing the period as well and decided against it. The period can be an empty string, and otherwise it is probably a short word that could also occur elsewhere in the sentence, so a search for it could style the wrong characters. The price is a number with decimals and is far more distinctive. Keeping to the price makes the option easy to explain and the search reliable enough.

As an example, take a `renewalPrice` whose text is 29.90, and suppose that the sentence contains it once, starting at index 10. Under the present lines, `builder` gets no span for those characters, and they look like the rest of the sentence. With `renewalPriceColor` set to `Color.RED` and `renewalPriceBold` set to true, the range from 10 up to 15 gets a `ForegroundColorSpan` and a `StyleSpan`, because the text is five characters long. If only `renewalPriceBold` is set, the same range gets only the `StyleSpan` and keeps the colour of the text view. If neither is set, the helper returns before it searches at all.

A dialog that is shown repeatedly needs no extra handling. `builder` is a new `SpannableString` each time the hint is built, so changing or clearing either property takes effect the next time the dialog starts, and no old span can linger. A change made while the dialog is visible has no effect until then, and the property comment should say so. Bold glyphs are usually a little wider, so a long hint may wrap differently, but only for callers that ask for bold.

Two comments matter here besides the code. The summary at the top of the file describes what goes into the hint, so it should mention the optional emphasis. The existing comment about bracketed names talks about the spans that follow it, and it stays true if the price is handled just before it, with a short comment of its own.

A test should set each property alone, both together and neither, start the dialog, and read the spans from the text of `sub_renewal_notice`. It should check that the styled range covers exactly the price, that the characters of the hint are identical in all four cases, and that the two protocol names keep their click spans. One more case should call for emphasis with a hint that does not contain the price text, and confirm that the notice still appears without any emphasis.

@@ -2,7 +2,8 @@
  * Shows the renewal notice before a subscription payment. Each time it starts, it builds a hint
  * from the product's renewal price and period plus the two bracketed protocol names. It puts a
  * click span over each name and makes the text respond to taps. Confirm runs onConfirm and then
- * closes the dialog; Cancel only closes it.
+ * closes the dialog; Cancel only closes it. On request, the renewal price is emphasized in the hint
+ * with a colour, bold type or both.
  */
 package com.base.subscribe.helper
 
@@ -10,9 +11,12 @@
 import ai.dordevik.anurasdk.output.subscribe2.VipProtocolClickListener
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +41,16 @@
      */
     var vipServiceProtocol = ""
     var vipRenewalProtocol = ""
+    /**
+     * Colour of the renewal price in the hint, as a resolved colour value and not a resource id;
+     * null keeps the colour of the surrounding text. Like renewalPriceBold, it is read each time
+     * the dialog starts, so a change made while the dialog is showing waits for the next start.
+     */
+    var renewalPriceColor: Int? = null
+    /**
+     * Whether the renewal price is drawn in bold in the hint.
+     */
+    var renewalPriceBold = false
 
     /**
      * The text and listeners are rebuilt on every start, so a dialog that is shown again picks up
@@ -55,6 +69,8 @@
         val renewalName = "《" + context.getString(R.string.string_protocol_renewal) + "》"
         val hintStr = context.getString(R.string.str_member_notice_bottom, renewalPrice, renewalPeriod, vipServiceName, renewalName)
         val builder = SpannableString(hintStr)
+        // The price is only styled here; the characters of the hint stay the same.
+        emphasizeRenewalPrice(builder, renewalPrice.toString())
         // Each span covers the first occurrence of its bracketed name in the formatted hint.
         val assendUrlIndex = hintStr.indexOf(renewalName, 0)
         val recordProtocolIndex = hintStr.indexOf(vipServiceName, 0)
@@ -82,4 +98,34 @@
         }
         btCancel?.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Applies renewalPriceColor and renewalPriceBold to the first occurrence of the price in the
+     * hint. A hint that does not contain the price in this form is left without emphasis.
+     */
+    private fun emphasizeRenewalPrice(hint: SpannableString, price: String) {
+        val color = renewalPriceColor
+        if (color == null && !renewalPriceBold) {
+            return
+        }
+        val priceIndex = hint.indexOf(price)
+        if (priceIndex < 0) {
+            return
+        }
+        val priceEnd = priceIndex + price.length
+        if (color != null) {
+            hint.setSpan(
+                ForegroundColorSpan(color),
+                priceIndex,
+                priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (renewalPriceBold) {
+            hint.setSpan(
+                StyleSpan(Typeface.BOLD),
+                priceIndex,
+                priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
